The animation has a single end time, taken from its slowest vector component. A component with a smaller starting velocity finishes its own fling much earlier, but until that end time it keeps being evaluated on the curve. That overruns its fling duration, so its value can drift past its settled target and its velocity stays nonzero. Each component should come to rest at its own settle time: it should hold its settled target with the end velocity from then on, and its value should never run past that target. Callers also need a way to ask when a given component settles.

Today the constructor works out one settled target per component in state.a0, turns that into finalValue, and computes durationNanos as the largest of the per-component settle times. Each settle time is the exp of the decay's b result divided by (wf2.a - 1), scaled by 1000, truncated to a long, then multiplied by 1,000,000. The per-component numbers are computed inside that loop, fed to Math.max and then thrown away. Only the maximum survives.

The two evaluation paths, f for values and d for velocities, know nothing about per-component timing. Before e(n) turns true they evaluate every component as if it were still moving. In f the fraction is the truncated millisecond play time divided by fling.c, and nothing stops it from going above 1. Suppose a two-component vector has one slow and one fast velocity, where the exp result for the fast component is 0.25 and for the slow one is 0.8. The settle times are then 250,000,000 ns and 800,000,000 ns, and durationNanos is 800,000,000. At a play time of 400,000,000 ns the fast component gets n / 1000000L = 400. If its fling.c is 250, the fraction is 1.6, which goes straight into ib.a. The slow component is still fine, but the fast one is being evaluated past its own end. On the d side, state.W is asked for the velocity of both components, and nothing forces the fast one to zero even though its fling is over.

The root cause is simple: the only notion of "done" is the whole-animation check e(n). The fix is to give each component its own notion of "done" and have both f and d respect it.

I will keep the per-component settle times. They go into a private long array filled by the same loop that builds durationNanos, so the maximum comes from exactly those values. I also move the settle-time expression into one private helper, componentDuration, so the formula exists in only one place. The output does not change: it is the same truncate-to-milliseconds-then-scale calculation. So durationNanos is the same number as before for any input, and the empty-vector case still leaves it at 0.

To report a settled value exactly, I need the settled target per component. Reading state.a0 later would work, since the state is created fresh in this constructor. But an explicit copy made with ys5.g, right after finalValue is built from the same vector, makes the relationship obvious. That copy also cannot be disturbed by anything else that might later write into the ds. So a settled component reports the same coordinate that finalValue was converted from.

I considered another approach: clamp the fraction in f to 1 and stop there. That keeps values from running past the end of the spline, but the point it lands on is signum(fling.a) * fling.b * ib.a(1) + start. That comes from the fling's distance, not from the exp-based target the constructor stored. The two may not agree exactly, and when the whole animation ends the value would jump to finalValue. It also does nothing for velocities. So a component past its own settle time takes the stored target outright. I still add the clamp with Math.min as a second guard. It covers the window where fling.c is shorter than the component's settle time as computed by the constructor's formula; the two come from different calls on the decay and need not match.

The check itself lives in one public method, isSettled(index, n). It returns true whenever e(n) is true. Otherwise it returns true only when the index lies inside the array and n is at least that component's settle time. Next to it I add componentDurationNanos(index), which returns the stored settle time. That answers the request that callers can ask when a component comes to rest. Both are new public members, and none of the existing ones change signature.

In f, each iteration first asks isSettled. If the component is done it writes the settled target into the shared output vector and moves on, without calling the decay's a method for it at all. Otherwise it runs the existing spline path, with the clamped fraction. The shared state.Y vector, the truncated millisecond division and the convertBack call at the end all stay as they are.

In d, the vector from state.W is returned untouched when no component is settled, so the common early part of the animation behaves exactly as before and allocates nothing new. As soon as one component is settled, I copy that vector with ys5.g before changing anything, so nothing that state.W may hold on to is altered in place. Then I set each settled component to the matching component of endVelocity. Using endVelocity rather than a literal zero keeps these values identical to what d returns once e(n) is true. Both come from state.W on the same inputs, and the constructor clamps each one into the range from -0.0f to 0.0f, so the sizes match and the values are zero.

With the example above, f at 400,000,000 ns now gives the fast component its stored target, where before it was the spline at fraction 1.6. The slow component still gets its spline value at 400 / fling.c. From d, the fast component's velocity becomes endVelocity's component, which is zero, and the slow component's velocity is still whatever state.W reports. At 800,000,000 ns and beyond, e(n) most likely takes over as before and both methods return finalValue and endVelocity.

There are a few edge cases. A zero starting velocity gives a target equal to the start, so snapping it changes nothing visible. A very small velocity whose exp result is below 0.001 truncates to a settle time of 0. That component reports its target from the first frame on, which is at most a sub-millisecond fling's worth of movement. A negative play time never counts as settled, because a settle time is never negative, so such frames keep the old path. An index outside the vector is reported as unsettled instead of throwing, unless e(n) is already true. componentDurationNanos, on the other hand, throws for a bad index, the same way an array would.

The top-of-file comment describes only the whole-animation end check, so I extend it to cover per-component settling. I also rewrite the comments on the duration loop and on the fraction, because both now say something different. The comment about the shared endVelocity instance past the end stays true and stays.

A test should pin down the following. For a vector with one fast and one slow component, f at a time between the two settle times returns the fast component's target exactly and a moving value for the slow one. d at that time returns zero for the fast component and leaves the vector from state.W untouched. durationNanos still equals the maximum of componentDurationNanos over all indices. f and d are unchanged before the earliest settle time. And isSettled turns true at exactly the stored settle time, not one nanosecond earlier.

@@ -4,6 +4,11 @@
  * vector component, a duration set by the slowest component, and an end velocity. Values and
  * velocities at a given play time are computed from the same state. Once this.e(n) is true, both
  * return the precomputed final value or end velocity.
+ *
+ * Every component also keeps its own settle time, computed with the same formula that produces
+ * the overall duration. A component whose settle time has passed is reported at its settled
+ * target with the matching end velocity, even while slower components are still moving, so no
+ * component is evaluated past the end of its own fling.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
     public final ds state;
     public final mi targetVector;
     public final mi endVelocity;
+    // Settle time of each component in nanoseconds, in vector order; durationNanos is their max.
+    private final long[] componentDurationsNanos;
+    // Copy of the settled targets that finalValue is converted from.
+    private final mi settledVector;
 
     public VectorizedAnimation(final r91 spec, final dd7 typeConverter, final Object initialValue, final mi velocity) {
         final ds state = new ds(spec.a);
@@ -60,6 +69,9 @@
         }
         // finalValue is the target vector turned back into a value by the converter's b function.
         this.finalValue = convertBack.invoke(targetValue);
+        // The settled targets are copied so that components which come to rest before the whole
+        // animation ends are reported at exactly the coordinate finalValue is built from.
+        this.settledVector = ys5.g(targetValue);
         final mi initialVector = this.initialVector;
         mi durationVector = (mi)state.Z;
         if (durationVector == null) {
@@ -67,12 +79,14 @@
             state.Z = durationVector;
         }
         final int count = durationVector.b();
+        this.componentDurationsNanos = new long[count];
         long max = 0L;
         for (int n = 0; n < count; ++n) {
-            // For each component, the exp result is scaled by 1000, truncated to a long, then
-            // multiplied by 1,000,000, so an exp value of 0.25 gives 250,000,000 ns. The largest
-            // component wins, and an empty vector leaves the duration at 0.
-            max = Math.max(max, (long)(Math.exp(((ho1)((sn4)state.X).X).b(velocity.a(n)) / (wf2.a - 1.0)) * 1000.0) * 1000000L);
+            // Each component's settle time is kept; the largest one becomes the duration, and an
+            // empty vector leaves the duration at 0.
+            final long componentDuration = this.componentDuration(velocity.a(n));
+            this.componentDurationsNanos[n] = componentDuration;
+            max = Math.max(max, componentDuration);
         }
         this.durationNanos = max;
         // state.W is evaluated once at durationNanos from the initial vector and the velocity.
@@ -96,6 +110,26 @@
         return this.durationNanos;
     }
 
+    /**
+     * Returns the play time in nanoseconds at which the component at index comes to rest.
+     * The largest of these equals the overall duration.
+     */
+    public final long componentDurationNanos(final int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    /**
+     * Returns true when the component at index has come to rest at play time n, either because
+     * its own settle time has passed or because the whole animation has finished. An index
+     * outside the vector counts as not settled until the animation finishes.
+     */
+    public final boolean isSettled(final int index, final long n) {
+        if (this.e(n)) {
+            return true;
+        }
+        return index >= 0 && index < this.componentDurationsNanos.length && n >= this.componentDurationsNanos[index];
+    }
+
     @Override
     public final dd7 c() {
         return this.converter;
@@ -109,7 +143,21 @@
             return this.endVelocity;
         }
         // targetVector holds the ys5.g copy of the starting velocity, not a position.
-        return this.state.W(n, this.initialVector, this.targetVector);
+        final mi velocity = this.state.W(n, this.initialVector, this.targetVector);
+        mi result = velocity;
+        final int size = velocity.b();
+        for (int i = 0; i < size; ++i) {
+            if (!this.isSettled(i, n)) {
+                continue;
+            }
+            // A component that has already come to rest reports its end velocity. The vector
+            // from state.W is copied first so that it is never changed in place.
+            if (result == velocity) {
+                result = ys5.g(velocity);
+            }
+            result.e(i, this.endVelocity.a(i));
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +182,11 @@
                 wd3.W("valueVector");
                 throw null;
             }
+            if (this.isSettled(i, n)) {
+                // This component's fling is over, so it holds its settled target.
+                output.e(i, this.settledVector.a(i));
+                continue;
+            }
             final float start = initialVector.a(i);
             final float startVelocity = this.targetVector.a(i);
             final vf2 fling = ((ho1)((sn4)state.X).X).a(startVelocity);
@@ -141,9 +194,10 @@
             float fraction;
             if (duration > 0L) {
                 // n / 1000000L is long division, so the play time is truncated before dividing by
-                // the fling duration: 2,500,000 becomes 2, and 2 / 10 gives fraction 0.2. A
-                // duration of zero or less forces fraction 1.
-                fraction = n / 1000000L / (float)duration;
+                // the fling duration: 2,500,000 becomes 2, and 2 / 10 gives fraction 0.2. The
+                // fraction never exceeds 1, so a fling that ends before the component's settle
+                // time stops at its end. A duration of zero or less forces fraction 1.
+                fraction = Math.min(1.0F, n / 1000000L / (float)duration);
             }
             else {
                 fraction = 1.0F;
@@ -165,4 +219,10 @@
     public final Object g() {
         return this.finalValue;
     }
+
+    private long componentDuration(final float startVelocity) {
+        // The exp result is scaled by 1000, truncated to a long, then multiplied by 1,000,000,
+        // so an exp value of 0.25 gives 250,000,000 ns.
+        return (long)(Math.exp(((ho1)((sn4)this.state.X).X).b(startVelocity) / (wf2.a - 1.0)) * 1000.0) * 1000000L;
+    }
 }
